The ContentView test feeds every page the same thirty tags, so it only proves how many rows the list ends up with. Pages shown in the wrong order, or one page shown twice in place of another, would still pass. It also only ever ends paging after the third page, so a list whose first page is already everything is not covered. The checks should establish which page's rows are in the list and in what order, after a failed load and once paging ends, and should cover the single-page list. All existing checks stay.

The helper that supplies data, `page()`, builds thirty tags from their index alone, so every call gives tags "0" to "29". The test hands such a page over for the first load, again after the failed second load, and again for the third. Nothing in the data says which load a row came from, and that limits what any assertion about the list can prove.

The strongest check after three pages is `assertEquals(90, a.itemCount)`. Suppose the second page were placed in front of the first. Today the rows read "0" to "29" three times over, the count is 90, and the test passes. With tags that carry their page number the correct list starts at "1-0", has "2-0" at position 30 and "3-0" at position 60. The faulty list would start at "2-0", and a comparison of contents fails at the first row.

Comparing contents without changing the data would not be enough. Three copies of the same thirty values look alike in every order, so a full list comparison could still miss swapped pages whenever tags compare by value, which they probably do. The data has to become distinguishable first. I therefore give `page` a required number and put it in the tag text. I prefer that to a default value, because a default would let a later case slip back to identical pages without anyone noticing.

The expected rows need some care. I build the three pages up front and flatten them into `rows` before any page is handed to the view. I don't know whether the adapter keeps the very list it receives, and if it did, adding to it could change my expected value along with the actual one. A flattened copy made beforehand avoids that. It also holds the same tag objects, so the comparison works whether tags compare by value or by identity.

There are two useful moments to compare. After the error the test already expects thirty items, so at that point the list should be exactly `rows.take(30)`, which shows that the failed load left the first page's rows alone. After paging is finished the count is expected to be 90, and the list should equal `rows` in full. I don't compare contents while a load is pending, since I can't say whether a loading row would appear in `a.list` at that time, and the test should not depend on it.

The second gap is about when paging ends. `setPaginationFinished(true)` is only called after the third page, when earlier scrolls have already asked for more. A list that is complete after one page is an ordinary situation and takes a shorter route: start, one success, finished, then a scroll to the end. The requests should be just 130, the item count 30, the rows those of the page handed over, and the content state still showing. If the finish call only took effect once a second page had been loaded, the present test would not notice, while this one would see a 230 in the log.

That case deserves its own test, because I would have to assume what a restart does to the finished flag if I tacked it onto the end of the long one. A fresh view avoids the question. It does need the same activity, binding, adapter, listener and helpers, which are all locals of `contentView` today. Copying about fifteen lines of setup would leave two versions to keep in step, so I move them to private members of the test class and keep their names.

JUnit creates a new instance of the class for each test method, so members don't leak a request log or an adapter from one test to the next. The binding and the adapter are lazy, so the test that starts the main screen never launches the extra activity or builds the adapter. The first read of `b.stateview` sets the list up, and both ContentView tests do that as their first step. The order within the setup stays as it is: inflate, set the content view, set the layout manager, attach the adapter.

Replacing the list gets a little sharper from the same change. The page passed with `true` is now page 4, whose tags appear nowhere in the ninety rows before it. The existing `assertEquals(p, a.list)` then shows that the new rows are in place, where previously a list cut back to its first thirty rows would have held the same values.

Every existing assertion stays, including the request log of 130, 130, 230, 230, 330. I reword the comment above that log, because its "scroll at 519" points at nothing a reader can find, and it should now mention the order of the pages as well. The header comment speaks of a second test with its listener, so it has to describe two ContentView tests. The application code is not touched. If one of the new comparisons fails, it points at paging behaviour worth looking into, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared list machinery. The first test covers the main screen's tab and pager sync,
- * the categories grid and a new user's empty favorites. The second test drives a ContentView by
- * hand through its success, error and finish calls. Its listener records each onLoad request as
+ * the categories grid and a new user's empty favorites. The other two drive a ContentView by
+ * hand through its success, error and finish calls, one over several pages and one over a
+ * single page that is the whole list. Their listener records each onLoad request as
  * page * 100 + limit, so 130 means page 1 with a limit of 30.
  */
 package com.dorlevan.baseapp
@@ -20,6 +21,27 @@
 import org.junit.Test
 
 class BaseLibraryTest : AppTest() {
+    // JUnit creates a new instance for each test, so every ContentView test gets its own list.
+    private val a by lazy { ItemRVA() }
+    private val b by lazy {
+        val act = launch(Activity::class.java)
+        DataBindingUtil.inflate<LayoutListBinding>(act.layoutInflater, R.layout.layout_list, null, false).also {
+            act.setContentView(it.root)
+            it.recyclerview.setVerticalGridLayoutManager(1)
+            it.recyclerview.adapter = a
+        }
+    }
+    private val asked = ArrayList<Int>() // page * 100 + limit
+    private val l = object : ContentView.OnLoadListener {
+        override fun onLoad(contentView: ContentView, page: Int, limit: Int) { asked += page * 100 + limit }
+    }
+    // Returns 0 for loading, 1 for empty, 2 for content, or -1 when none is visible.
+    private fun state() = listOf(b.loading, b.empty, b.contentList).indexOfFirst { it.visibility == View.VISIBLE }
+    // A user's scroll to the end: a little up, then all the way down.
+    private fun end() = b.recyclerview.run { waitFor { 1 }; scrollBy(0, -99); scrollBy(0, 99999); waitFor { 1 } }
+    // Each tag carries its page number, so the rows of different pages can be told apart.
+    private fun page(number: Int) = List(30) { Tag("$number-$it") }
+
     @Test
     fun tabsAndCategoriesGrid() {
         val main = startApp()
@@ -41,22 +63,7 @@
 
     @Test
     fun contentView() {
-        val act = launch(Activity::class.java)
-        val b = DataBindingUtil.inflate<LayoutListBinding>(act.layoutInflater, R.layout.layout_list, null, false)
-        act.setContentView(b.root)
-        b.recyclerview.setVerticalGridLayoutManager(1)
-        val a = ItemRVA()
-        b.recyclerview.adapter = a
         val cv = b.stateview
-        val asked = ArrayList<Int>() // page * 100 + limit
-        val l = object : ContentView.OnLoadListener {
-            override fun onLoad(contentView: ContentView, page: Int, limit: Int) { asked += page * 100 + limit }
-        }
-        // Returns 0 for loading, 1 for empty, 2 for content, or -1 when none is visible.
-        fun state() = listOf(b.loading, b.empty, b.contentList).indexOfFirst { it.visibility == View.VISIBLE }
-        // A user's scroll to the end: a little up, then all the way down.
-        fun end() = b.recyclerview.run { waitFor { 1 }; scrollBy(0, -99); scrollBy(0, 99999); waitFor { 1 } }
-        fun page() = List(30) { Tag("$it") }
         cv.start(l)
         assertEquals(0, state())
         // An empty first page turns the loading state into the empty state.
@@ -64,7 +71,9 @@
         assertEquals(1, state())
         // Starting again asks for page 1 a second time, which is the second 130.
         cv.start(l)
-        cv.onSuccess(page())
+        val pages = List(3) { page(it + 1) }
+        val rows = pages.flatten() // a copy, taken before the view gets any page
+        cv.onSuccess(pages[0])
         assertEquals(2, state())
         end()
         // After 30 tags at positions 0 to 29, scrolling to the end adds a loading row at 30 and
@@ -75,20 +84,37 @@
         assertEquals(listOf(130, 130, 230), asked)
         assertEquals(30, a.itemCount)
         // The error removes the loading row and keeps the 30 loaded rows showing.
+        assertEquals(rows.take(30), a.list)
         assertEquals(2, state())
         end() // the failed page is asked again
-        cv.onSuccess(page())
+        cv.onSuccess(pages[1])
         end()
-        cv.onSuccess(page())
+        cv.onSuccess(pages[2])
         cv.setPaginationFinished(true)
         end()
-        // The scroll at 519 asked for page 3. After setPaginationFinished, the last scroll asks
-        // for nothing, and the list holds 3 pages of 30.
+        // The scroll after page 2 asked for page 3. After setPaginationFinished, the last scroll
+        // asks for nothing, and the list holds 3 pages of 30 in the order they were loaded.
         assertEquals(listOf(130, 130, 230, 230, 330), asked)
         assertEquals(90, a.itemCount)
-        val p = page()
+        assertEquals(rows, a.list)
+        val p = page(4)
         // Passing true replaces the list instead of appending to it.
         cv.onSuccess(p, true)
         assertEquals(p, a.list)
     }
+
+    @Test
+    fun contentViewSinglePage() {
+        val cv = b.stateview
+        val only = page(1)
+        cv.start(l)
+        cv.onSuccess(only)
+        cv.setPaginationFinished(true)
+        end()
+        // Page 1 is the whole list, so the scroll asks for nothing and adds no loading row.
+        assertEquals(listOf(130), asked)
+        assertEquals(30, a.itemCount)
+        assertEquals(only, a.list)
+        assertEquals(2, state())
+    }
 }
